The recomposition action ignores the changed flags its creator hands it. Both constructors accept the caller's int and then drop it, so every restart of the SvgEggPreview or iconChip branch passes fixed flags no matter what the caller knew about its arguments. The action should keep those caller bits and fold them into what each branch already passes, so restarts carry the caller's stability information.

Right now both constructors take an int as their second-to-last or last parameter, named `i`, and never store it. In invoke, the two SvgEggPreview branches always call `ComposeChangedFlags.updateChangedFlags(24641)` and the iconChip branch always calls `ComposeChangedFlags.updateChangedFlags(1)`. Whatever the caller passes is lost. That matters because both known callers hand over real flags. The stub composable passes its own `changed` when it builds the restart action with byte 0, and the helper in UiHelpers passes `flags`. So the only record of which arguments the caller already knew to be unchanged vanishes at the moment the restart block is built.

The natural fix is to keep `i` in a public final int field, `changed`, set in both constructors, and merge it into each branch's fixed bits before they go through `updateChangedFlags`. I'm using a bitwise OR rather than replacing the constants. The constants 24641 and 1 carry each branch's own defaults, including the low bit, and dropping them would change what every existing restart passes today. OR keeps those bits and only adds what the caller contributed. I'm also adding a small private helper, `forwardedFlags(int defaults)`, so all three call sites share one expression and a future branch cannot forget the merge. The helper still goes through `ComposeChangedFlags.updateChangedFlags`, so the class header comment about changed flags from that method stays accurate.

Some examples. With `changed` equal to 0, the new expressions reduce to `updateChangedFlags(24641)` and `updateChangedFlags(1)`, exactly what runs now, so a caller passing zero sees no difference. With the stub caller passing 6, the SvgEggPreview branches currently compute `updateChangedFlags(24641)`. Afterwards they compute `updateChangedFlags(24647)`, because 24641 is 0x6041 and OR-ing in 0x6 gives 0x6047. For the iconChip branch with `flags` equal to 6, today's `updateChangedFlags(1)` becomes `updateChangedFlags(7)`.

Since `changed` is final, both constructors must assign it or the class stops compiling, so the second constructor, which fixes `classId` at 2, gets the same assignment. No constructor signature changes, so the Kotlin call in UiHelpers and the Java call in the stub keep compiling unchanged. The only differences a caller can observe are the new public `changed` field and the one the task asks for: a non-zero int now reaches the composable on restart. Cases 0 and 1 still behave identically to each other, and the default branch still casts to DialStyle.

A test should build each kind of action with `changed` set to 0 and check that the composables receive the same flags as before. It should then build them with a non-zero value and check that the received flags are that value OR-ed with 24641 or 1. It should also confirm that `changed` reads back what was passed to either constructor.

@@ -21,9 +21,15 @@
     public final boolean flag;
     public final Modifier output;
     public final Function0 modifier;
+    /**
+     * Changed bits the caller held when this action was created. They are merged into the fixed
+     * defaults of each branch, so a restarted composable still sees which arguments were static.
+     */
+    public final int changed;
 
     public DispatchAction2(boolean z, CatRequest catRequest, String str, Modifier output, Function0 modifier, int i, byte b) {
         this.classId = b;
+        this.changed = i;
         this.flag = z;
         this.subject = catRequest;
         this.label = str;
@@ -42,21 +48,29 @@
                 ((Integer) obj2).intValue();
                 // SvgEggPreview takes flag, request, label, Modifier and then the Function0, and
                 // the Composer is the first argument that invoke receives.
-                LostComposables.SvgEggPreview(this.flag, catRequest, this.label, this.output, this.modifier, (Composer) obj, ComposeChangedFlags.updateChangedFlags(24641));
+                LostComposables.SvgEggPreview(this.flag, catRequest, this.label, this.output, this.modifier, (Composer) obj, forwardedFlags(24641));
                 return unit;
             case 1:
                 CatRequest catRequest2 = (CatRequest) subject;
                 ((Integer) obj2).intValue();
-                LostComposables.SvgEggPreview(this.flag, catRequest2, this.label, this.output, this.modifier, (Composer) obj, ComposeChangedFlags.updateChangedFlags(24641));
+                LostComposables.SvgEggPreview(this.flag, catRequest2, this.label, this.output, this.modifier, (Composer) obj, forwardedFlags(24641));
                 return unit;
             default:
                 // iconChip takes label before flag and the Function0 before the Modifier, which is
                 // a different order from the SvgEggPreview branches.
                 DialStyle icon = (DialStyle) subject;
                 ((Integer) obj2).intValue();
-                UiHelpers.iconChip(icon, this.label, this.flag, this.modifier, this.output, (Composer) obj, ComposeChangedFlags.updateChangedFlags(1));
+                UiHelpers.iconChip(icon, this.label, this.flag, this.modifier, this.output, (Composer) obj, forwardedFlags(1));
                 return unit;
         }
+    }
+
+    /**
+     * Combines the caller's changed bits with a branch's fixed defaults and passes the result
+     * through ComposeChangedFlags.updateChangedFlags, as every branch of invoke does.
+     */
+    private int forwardedFlags(int defaults) {
+        return ComposeChangedFlags.updateChangedFlags(this.changed | defaults);
     }
 
     /**
@@ -65,6 +79,7 @@
      */
     public DispatchAction2(DialStyle icon, String str, boolean z, Function0 modifier, Modifier output, int i) {
         this.classId = (byte) 2;
+        this.changed = i;
         this.subject = icon;
         this.label = str;
         this.flag = z;
